Both variants of countBpm walk the heart-rate samples in a way that is hard to follow. When the number of samples does not fill the last group, the loop runs past the end of the array and relies on a blanket catch to carry on, so perfectly valid data prints stack traces. The running maximum of a group is also named as if it were a sum. Make the walk state its own bounds and read as what it does. Stored maximum, average and minimum must stay the same, unreadable samples must still be skipped and traced, and complete data must no longer produce exceptions.

Both countBpm methods split bpmDetail on commas and visit the samples in groups of step values. The outer loop has no update expression. The inner loop counts j from 0 to step, reads strs[i], and moves i forward by hand after the try block. Nothing in the inner loop compares i with strs.length, so a short last group reads beyond the array and the resulting exception is swallowed by catch (Exception e). Normal termination therefore depends on an exception being thrown and caught.

Take "70,0,80,90". The first group covers indexes 0 to 2. The second parses 90 at index 3 and then tries indexes 4 and 5, each of which throws ArrayIndexOutOfBoundsException and prints a trace. The stored values are still right: the sum is 240 over three positive samples, giving average 80, maximum 90 and minimum 70. But two traces appear for input that has nothing wrong with it, and anyone reading the log would go looking for a fault in the data.

The clearer form is to let i mark the start of a group and advance by step in the loop header, and to let j run from i to the smaller of i + step and strs.length. For the same string the second group then runs from 3 to 4, parses 90 and ends. The sum, count, maximum and minimum receive the same values in the same order, so 90, 80 and 70 are stored as before and nothing is printed.

With the bounds explicit, the only thing left in the try block that can fail is Integer.parseInt, so the catch can name NumberFormatException. That matters for more than tidiness: a blanket catch would hide the next indexing mistake in the same way it hides this one. For "70,x,80" both forms catch the failure on x, print one trace and go on to 80. The sum is 150 over two positive samples, which gives average 75, maximum 80 and minimum 70 either way. The comment above the parse has to change too, because it describes an index past the end as an expected case.

Two smaller habits belong to the same walk. strs is declared as null at the top and assigned inside the if condition, followed by a null comparison that can never fail, since String.split does not return null. Declaring the array inside the block, once bpmDetail is known to be non-empty, says the same thing plainly, and bpmData can likewise live where it is parsed. And bpmStepSum is filled by Math.max, so it holds the largest value of the group and not a sum; bpmStepMax is the honest name, especially right next to bpmSum, which really is a total.

I considered dropping the groups altogether, because the maximum of the group maxima is just the overall maximum floored at 0. That would be shorter, but the second method takes its group size from the device name, and flattening would discard that distinction for the sake of a readability change. I also considered having one method call the other. That is a reasonable follow-up, but it changes the structure when the need here is only a loop that states its limits. So I keep the groups and give both methods the same shape.

The edges hold. An empty or null bpmDetail still skips the block and leaves all the totals at their starting values. A string of only commas splits into an empty array, so the outer loop never starts. Zeros and negatives still enter the sum without raising the count. Both signatures remain, and the results still go through the same setters as strings. What differs from outside is only that the out-of-range traces vanish.

A test should pin the three stored values for both methods with sample counts of 3, 4 and 5, so that full and short last groups are covered, plus an input with an unreadable item in the middle and one with no positive sample, where all three come out as "0" if every sample is zero. Checking that "70,0,80,90" writes nothing to the error stream would guard the actual improvement. The rest of the program fills bpmDetail from a built string with its last character cut off, so a sample count that is not a multiple of the group size is probably ordinary input.

@@ -78,34 +78,32 @@
      * gives "0" for all three.
      */
     public void countBpm() {
-        String strs[] = null;
-        int bpmData = 0;
         int bpmMAX = 0;
         int bpmMin = Integer.MAX_VALUE;
         int bpmSum = 0;
         int bpmCount = 0;
         int step = 3;
-        if (!TextUtils.isEmpty(bpmDetail) && (strs = bpmDetail.split(",")) != null) {
-            for (int i = 0; i < strs.length; ) {
-                int bpmStepSum = 0;
-                for (int j = 0; j < step; j++) {
+        if (!TextUtils.isEmpty(bpmDetail)) {
+            String[] strs = bpmDetail.split(",");
+            for (int i = 0; i < strs.length; i += step) {
+                int bpmStepMax = 0;
+                // The last group is shorter when the length is not a multiple of step.
+                int end = Math.min(i + step, strs.length);
+                for (int j = i; j < end; j++) {
                     try {
-                        // A non-number, or an index past the end when the length is not a multiple
-                        // of step, throws here and is caught. That slot is skipped while i still
-                        // advances.
-                        bpmData = Integer.parseInt(strs[i]);
+                        // A non-number throws here and is caught, so only that slot is skipped.
+                        int bpmData = Integer.parseInt(strs[j]);
                         bpmSum = bpmSum + bpmData;
-                        bpmStepSum = Math.max(bpmStepSum, bpmData);
+                        bpmStepMax = Math.max(bpmStepMax, bpmData);
                         if (bpmData > 0) {
                             bpmCount++;
                             bpmMin = Math.min(bpmMin, bpmData);
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    i++;
                 }
-                bpmMAX = Math.max(bpmStepSum, bpmMAX);
+                bpmMAX = Math.max(bpmStepMax, bpmMAX);
             }
         }
         // With no positive sample bpmMin is still Integer.MAX_VALUE, hence the reset to 0.
@@ -120,32 +118,30 @@
      * getSplitNumByWatchType(deviceName).
      */
     public void countBpm(String deviceName) {
-        String strs[] = null;
-        int bpmStepSum;
-        int bpmData = 0;
         int bpmMAX = 0;
         int bpmMin = Integer.MAX_VALUE;
         int bpmSum = 0;
         int bpmCount = 0;
         int step = getSplitNumByWatchType(deviceName);
-        if (!TextUtils.isEmpty(bpmDetail) && (strs = bpmDetail.split(",")) != null) {
-            for (int i = 0; i < strs.length; ) {
-                bpmStepSum = 0;
-                for (int j = 0; j < step; j++) {
+        if (!TextUtils.isEmpty(bpmDetail)) {
+            String[] strs = bpmDetail.split(",");
+            for (int i = 0; i < strs.length; i += step) {
+                int bpmStepMax = 0;
+                int end = Math.min(i + step, strs.length);
+                for (int j = i; j < end; j++) {
                     try {
-                        bpmData = Integer.parseInt(strs[i]);
+                        int bpmData = Integer.parseInt(strs[j]);
                         bpmSum = bpmSum + bpmData;
-                        bpmStepSum = Math.max(bpmStepSum, bpmData);
+                        bpmStepMax = Math.max(bpmStepMax, bpmData);
                         if (bpmData > 0) {
                             bpmCount++;
                             bpmMin = Math.min(bpmMin, bpmData);
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    i++;
                 }
-                bpmMAX = Math.max(bpmStepSum, bpmMAX);
+                bpmMAX = Math.max(bpmStepMax, bpmMAX);
             }
         }
         bpmMin = (bpmCount == 0) ? 0 : bpmMin;
